When a row layout is missing more than one of the views this binding needs, `bind` stops at the first absent ID and names only that one. Whoever is fixing a layout variant then has to fix one ID, rebuild and run again before the next one shows up.

The error should name every missing required child in a single message. When exactly one child is missing, the message should stay word for word as it is today.

Callers such as tests should also be able to ask, without catching an exception, which required children a given view tree lacks.

Today `bind` walks the required IDs one after another inside the labelled block `missingId`. Before each lookup it stores the ID in `id`, and on the first null it breaks out. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing after the failing lookup is ever checked. So the message can only describe the first hole in the layout, never the whole picture.

That is the root of the awkwardness. The class knows the full list of children it needs, and so far that knowledge exists only as the sequence of lookups in `bind`. I want to state the list once, as data, in the same order `bind` uses: divider, img_avatar, include_section, layout_contact, linear_person_info, tv_department, tv_desc, tv_display_name, tv_is_admin, tv_issign, tv_private_protected. With that array in place, a public static helper can run `ViewBindings.findChildViewById` for each ID, keep the ones that come back null, and return their resource names in lookup order. An empty list means nothing required is missing. That is the query a test or a layout check can call directly instead of provoking and parsing an exception.

I considered rewriting `bind` to drive its lookups from the array. Each child has a different static type, so a loop would either need casts scattered after it or lose the typed locals the constructor takes. Keeping the lookups as they are and adding the array beside them is simpler and keeps the success path untouched. The cost is that the ID list now appears twice. The doc comment on the array says it follows `bind`'s order, which should make a drift easy to spot in review.

The failure path then calls the helper. If it reports one name or none, the code still resolves `id` and throws exactly the old text. That covers the case where the scan and `bind` agree on a single missing child. It also covers the defensive case of an empty scan, which should not happen because the lookups are deterministic, but falling back to `id` costs nothing. If the scan reports two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

I build the joined text with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels. The exception type stays `NullPointerException`, so any caller that catches it today keeps working.

Take an example. A layout variant lacks both `tv_desc` and `tv_issign`. Today `bind` gets through `divider` to `tv_department`, finds `tv_desc` null, breaks, and throws "Missing required view with ID: " plus the resource name of tv_desc. Under the new lines the same break happens. The scan then finds both absences and the throw reads "Missing required views with IDs: " plus the tv_desc name, ", ", and the tv_issign name, in that order. A layout missing only `img_avatar` gives the identical single-ID message in both versions.

Some edge cases need care. The scan only checks presence, not type, so a present child of the wrong class that comes before every missing one still fails the way it does now: with a `ClassCastException` inside `bind` before any break, never reaching the scan. Exceptions from `DividerBinding.bind` or `TextviewSectionBinding.bind` also keep escaping directly, as the existing comments say. The scan runs only on the failure path, so a successful `bind`, such as the test that rebinds an inflated row and compares the divider roots, does exactly the same work as before.

If `divider` itself is missing, `bind` breaks before wrapping anything. The scan then lists divider along with any later gaps. The helper uses `rootView.getResources().getResourceName` just as the old throw did, so names look the same in both messages.

Two comments become wrong and need fixing. The class header says bind "throws and names the ID", and it should now say it names every missing ID. The comment on `int id` says the throw reports that ID after a break, which is now true only when it is the only missing child. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A fully inflated row gives an empty list from the helper. A tree missing one required ID throws the exact old message. A tree missing two IDs throws the plural message with both names in lookup order. The helper returns those same names in that same order.

@@ -2,7 +2,7 @@
  * Binds one list row with a RelativeLayout root and exposes its avatar, text views, containers and
  * two included sub-layouts. The included sub-layouts are wrapped in their own binding classes
  * rather than held as raw views. bind resolves each ID in turn, wrapping the two includes as it
- * goes. If any child is missing, bind throws and names the ID; otherwise it builds the holder from
+ * goes. If any child is missing, bind throws and names every missing ID; otherwise it builds the holder from
  * the root plus twelve children. The inflate overloads add only layout inflation and optional
  * attachment in front of bind.
  */
@@ -23,6 +23,9 @@
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.expression.emoji.view.EmojiTextView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see R.layout#list_item_transfer_super_admin
@@ -105,6 +108,40 @@
         return root;
     }
 
+    /**
+     * IDs of every required child, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider,
+            R.id.img_avatar,
+            R.id.include_section,
+            R.id.layout_contact,
+            R.id.linear_person_info,
+            R.id.tv_department,
+            R.id.tv_desc,
+            R.id.tv_display_name,
+            R.id.tv_is_admin,
+            R.id.tv_issign,
+            R.id.tv_private_protected
+    };
+
+    /**
+     * Returns the resource names of every required child that is absent under rootView, in the
+     * order bind looks them up. An empty list means no required child is missing; the types of
+     * the children that are present are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ListItemTransferSuperAdminBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -124,7 +161,8 @@
 
     @NonNull
     public static ListItemTransferSuperAdminBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup that last ran, which the throw below reports after a break.
+        // Holds the ID of the lookup that last ran, which the throw below reports after a break
+        // when it is the only missing child.
         int id;
         missingId: {
             // content needs no lookup because it is the root itself. The cast runs before any ID
@@ -215,9 +253,20 @@
                     linearPersonInfo, tvDepartment, tvDesc, tvDisplayName, tvIsAdmin, tvIssign,
                     tvPrivateProtected);
         }
-        // Reached only through a break; converts the remembered numeric ID into its resource name
-        // for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. id is the first missing child; the scan also finds any
+        // later ones so that a single error names every absent ID.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
